A photo taken on the camera screen is lost for good if saving it to the album fails once. The bytes are thrown away, and when the album folder or the temporary directory is unavailable, the user is not even told.

Please keep unsaved photos in memory and try them again with the next photo, when a camera becomes ready and when the screen is left, giving up after three failed tries. Every kind of save failure should show the existing error message, once per round of saving. Photos should be named by the time they were taken, and failed saves should leave no temporary file behind.

At present saveCapture subscribes to the manifest on the io scheduler and hands the JPEG bytes to saveCaptureToFolder. That lambda is the only thing holding the bytes. Whatever goes wrong afterwards, the function returns or the error consumer runs, and the photo is gone. A photo is the one thing this screen produces and it cannot be taken again, so a single transient failure costs too much.

The failures are also reported unevenly. If the manifest cannot be loaded, if writeBytesQuietly returns false, or if the import fails, the view gets ResourceIds.captureFailed. If the folder record is null, or the .captures directory cannot be created, the code only calls ErrorLogger and returns. In those two cases the user believes the photo was saved. I want all five cases to end in the same place, so that they share both the message and the retry.

The core of the change is a queue of captures that are not in the album yet. saveCapture adds the new capture and starts a pass over everything in the queue, oldest first. A capture leaves the queue only when its import has succeeded or when it has failed three times. Because removal comes after the import, an unexpected exception halfway through a pass cannot lose the captures that the pass has not reached.

I considered using the files in .captures as the queue, since a failed import already leaves its file there. That is weaker than it looks. The directory sits under cacheDir, which the system may clear, and the true passed to ImportStorageFileTask probably means that the task removes its source file, so after a failure I could not be sure what is left. The bytes in memory are reliable for as long as the presenter lives. Each attempt therefore writes the file afresh, and a failed attempt deletes it.

The price is memory, so the queue needs a bound. I prefer a limit on attempts to a limit on length, because a length limit could drop a healthy photo that is merely waiting behind a slow import. Every new capture starts a pass that tries the older ones as well. So with a limit of three, once all passes have finished, at most two captures that keep failing are still held. The limit also stops one photo that can never be imported from raising an error with every later photo.

A retry needs a moment to happen. The next capture is the natural one, but the user may not take another. I therefore also start a pass from onCameraOpened, which covers both the first opening and a switch of camera, and from onSuccess, where the camera is released. CameraActivity calls onSuccess and requestPermissions on the same presenter, so a capture that is still unsaved can be picked up again if that presenter is reused. When the queue is empty, savePendingCaptures returns before it touches the manifest, so these extra calls cost nothing in the usual case.

Passes can now overlap, for example when the user leaves while a capture is still being imported. Two passes working on the same capture would import it twice. Each pass therefore runs under saveLock and reads the queue only after it holds the lock, so the second pass sees what the first one left. I do not use the presenter's own monitor, because capturePhoto is synchronized on it and must not wait for an import. The queue itself is a ConcurrentLinkedQueue, so the camera callback can add a capture without waiting either.

The name of the file needs care. Today dateFormat.format(Date()) runs at save time, which is close enough when there is one attempt. With retries it would stamp the photo with the time of the retry. PendingCapture therefore stores takenAt when the bytes arrive, and the name is built from that. The formatting also happens under saveLock, which suits SimpleDateFormat because it is not safe for concurrent use.

Take photo A, whose import ends with TaskStatus.FAILED, followed half a minute later by photo B, when imports work again. Under the present lines, A produces an IOException, the catch block posts the error message, A's file stays in .captures and its bytes are dropped; B is then imported alone. Under the new lines, A produces the same message, its file is deleted and its failedAttempts becomes 1. B's pass then covers A and B in that order, both are imported, and A still carries its own capture time.

Now take a folder record that stays null for three photos. Today there are three log entries, three lost photos and no message. With the change, each pass logs the missing folder and posts one message. After the third pass the first photo has three failures and is given up, while the second and third stay with two failures and one. If the folder is available by the time the screen is left, those two are still saved.

The present catch handles IOException only, and any other exception from execute probably reaches the error consumer through RxJava, with the same message as the result. In a pass over several captures, one such exception would also stop the ones behind it. I therefore catch Exception around a single import and treat it as a failure of that capture alone. That makes the artificial IOException pointless, so the status check becomes a plain boolean and the IOException import goes away.

The error consumer still matters for a manifest that cannot be loaded, or for a folder lookup that throws. There the whole pass has failed, so every waiting capture is charged with one attempt, again under saveLock. The drawback is that a quick burst of photos during such a failure uses up attempts faster, because each photo starts its own pass. I accept that, as the attempts are real and the user sees a message each time.

One visible difference is the number of messages. A pass in which two captures fail posts one message, not two, since two identical messages in a row tell the user nothing more. showSaveError has the same body as showCaptureError, so only the latter remains. Two things still have to be checked outside this class: that a FAILED import leaves nothing half-added to the album, which a retry would then duplicate, and that the view tolerates showErrorMessage after the screen is left. The second can probably happen already, because nothing here cancels a save that is in flight.

Tests should pin down that a capture whose first import fails is imported by the next pass before the newer one and under its original time, and that three failures remove it. They should also check that a null folder and an unusable directory each give exactly one error message per pass, that a failed attempt leaves no file in .captures, and that two overlapping passes import a capture only once. A last case should show that onSuccess with an empty queue does not subscribe to the manifest.

@@ -2,10 +2,11 @@
  * Runs a still-photo camera screen and imports each capture into an album folder of a media
  * manifest. The flow starts with requestPermissions; when access is granted, the camera is opened
  * off the calling path and its ready callback posts setup, which sends camera capabilities to the
- * view. capturePhoto takes a picture using the latest device orientation, then writes the bytes to
- * a cache file and imports that file into the album's folder record. Failures at each step either
- * post an error message to the view or only log, and onSuccess releases the camera and stops
- * orientation tracking.
+ * view. capturePhoto takes a picture using the latest device orientation, then queues the bytes,
+ * writes them to a cache file and imports that file into the album's folder record. A capture that
+ * can't be saved posts an error message to the view and stays queued in memory. It is tried again
+ * with the next capture, when a camera becomes ready and in onSuccess, until it is saved or has
+ * failed too often. onSuccess also releases the camera and stops orientation tracking.
  */
 package unnamed
 
@@ -19,10 +20,10 @@
 import com.galtetor.core.utilities.FileUtils
 import io.reactivex.Single
 import java.io.File
-import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class CameraCapturePresenter(activity: Activity, view: CameraListener, manifest: Single<MediaManifest>, album: String?) : Listener3() {
     private var orientation = 0
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Captures that are not in the album yet, oldest first. The camera callback may add to it at
+     * any time, but captures are only removed while saveLock is held.
+     */
+    private val pendingCaptures = ConcurrentLinkedQueue<PendingCapture>()
+
+    /**
+     * Lets one save pass run at a time, so that overlapping passes never import a capture twice.
+     * It is separate from the presenter's own monitor, which capturePhoto takes.
+     */
+    private val saveLock = Any()
+
+    /**
      * Resolves the manifest by id through the app session instead of taking an existing Single.
      */
     constructor (activity: Activity, view: CameraListener, manifestId: String, albumId: String?) :
@@ -65,10 +78,12 @@
 
     /**
      * The camera is released on a background task, and orientation updates stop right away.
+     * Captures that are still unsaved get another try, since no further capture may follow.
      */
     override fun onSuccess() {
         runTask({ releaseCamera() }, SchedulerType.background())
         orientationListener?.disable()
+        savePendingCaptures()
     }
 
     override fun onError() {
@@ -102,54 +117,118 @@
     }
 
     private fun saveCapture(data: ByteArray, camera: Camera) {
-        // The manifest is resolved on the io scheduler, so the file write and import below run
+        // The time is taken here, so a capture that is saved by a later pass keeps its own name.
+        pendingCaptures.add(PendingCapture(data, Date()))
+        savePendingCaptures()
+    }
+
+    /**
+     * Starts a pass over all captures that are not in the album yet. Does nothing, not even
+     * resolving the manifest, when there are none.
+     */
+    private fun savePendingCaptures() {
+        if (pendingCaptures.isEmpty()) return
+        // The manifest is resolved on the io scheduler, so the file writes and imports below run
         // there too.
         manifest.toObservable().subscribeOn(SchedulerProvider.io()).subscribe({ manifest ->
-            saveCaptureToFolder(data, manifest)
+            importPendingCaptures(manifest)
         }, {
-            postTask({ showCaptureError() }, SchedulerType.background())
+            failPendingCaptures()
         })
     }
 
-    private fun saveCaptureToFolder(data: ByteArray, manifest: MediaManifest) {
-        // A missing folder record is only logged, and the captured bytes are dropped with no
-        // message to the view.
-        val folder = manifest.getRecordById(albumId) as FolderRecord? ?: run {
-            ErrorLogger.log("Folder record for capture is unavailable")
-            return
-        }
-        val name = "IMG_${dateFormat.format(Date())}.jpg"
+    private fun importPendingCaptures(manifest: MediaManifest) {
+        synchronized(saveLock) {
+            // Read under the lock, so captures saved by a pass that ran meanwhile are not seen.
+            val captures = pendingCaptures.toList()
+            if (captures.isEmpty()) return
+
+            val folder = manifest.getRecordById(albumId) as FolderRecord?
+            if (folder == null) {
+                ErrorLogger.log("Folder record for capture is unavailable")
+                onCapturesNotSaved(captures)
+                return
+            }
+            val dir = prepareCaptureDir()
+            if (dir == null) {
+                onCapturesNotSaved(captures)
+                return
+            }
+
+            // A failing capture doesn't hold up the ones behind it.
+            val failed = mutableListOf<PendingCapture>()
+            for (capture in captures) {
+                if (importCapture(capture, dir, manifest, folder)) {
+                    pendingCaptures.remove(capture)
+                } else {
+                    failed.add(capture)
+                }
+            }
+            onCapturesNotSaved(failed)
+        }
+    }
+
+    /**
+     * Called when a pass fails as a whole, for example because the manifest can't be resolved.
+     */
+    private fun failPendingCaptures() {
+        synchronized(saveLock) {
+            onCapturesNotSaved(pendingCaptures.toList())
+        }
+    }
+
+    private fun prepareCaptureDir(): File? {
         val dir = File(activity.cacheDir, ".captures")
         // Evaluated as (!exists && !mkdirs) || !isDirectory, so it fails both when creation fails
         // and when a non-directory already sits at that path.
         if (!dir.exists() && !dir.mkdirs() || !dir.isDirectory) {
             ErrorLogger.log("Couldn't create temp capture dir")
-            return
-        }
-
-        val file = File(dir, name)
-        if (!FileUtils.writeBytesQuietly(file, data)) {
-            postTask({ showSaveError() }, SchedulerType.background())
-            return
+            return null
+        }
+        return dir
+    }
+
+    /**
+     * Returns whether the capture is in the album now. The temp file of a failed try is deleted,
+     * because the next try writes it again from the bytes in memory.
+     */
+    private fun importCapture(capture: PendingCapture, dir: File, manifest: MediaManifest, folder: FolderRecord): Boolean {
+        val file = File(dir, "IMG_${dateFormat.format(capture.takenAt)}.jpg")
+        if (!FileUtils.writeBytesQuietly(file, capture.data)) {
+            file.delete()
+            return false
         }
 
         val importTask = ImportStorageFileTask(manifest.manifestId, folder.id, file, true)
-        try {
-            // Runs the import with the manifest already in hand. A FAILED status is turned into an
-            // IOException so that both failure routes end in the same error message.
+        val imported = try {
+            // Runs the import with the manifest already in hand.
             importTask.execute(Single.just(manifest), null)
-            if (importTask.getStatus() == TaskStatus.FAILED) throw IOException("Capture import failed")
-        } catch (e: IOException) {
-            postTask({ showCaptureError() }, SchedulerType.background())
-            return
-        }
+            importTask.getStatus() != TaskStatus.FAILED
+        } catch (e: Exception) {
+            // Any exception counts against this capture only, so the rest of the pass goes on.
+            false
+        }
+        if (!imported) file.delete()
+        return imported
+    }
+
+    /**
+     * Counts a failed try for each capture and gives up on those that reached the limit. The view
+     * gets one message however many captures failed. Must be called with saveLock held.
+     */
+    private fun onCapturesNotSaved(captures: List<PendingCapture>) {
+        if (captures.isEmpty()) return
+        for (capture in captures) {
+            capture.failedAttempts++
+            if (capture.failedAttempts >= MAX_SAVE_ATTEMPTS) {
+                pendingCaptures.remove(capture)
+                ErrorLogger.log("Gave up on saving a capture")
+            }
+        }
+        postTask({ showCaptureError() }, SchedulerType.background())
     }
 
     private fun showCaptureError() {
-        view.showErrorMessage(ResourceIds.captureFailed)
-    }
-
-    private fun showSaveError() {
         view.showErrorMessage(ResourceIds.captureFailed)
     }
 
@@ -186,6 +265,7 @@
 
     private fun onCameraOpened(camera: Camera) {
         postTask({ setupCameraOnUiThread() }, SchedulerType.background())
+        savePendingCaptures()
     }
 
     private fun setupCameraOnUiThread() {
@@ -246,4 +326,19 @@
     fun zoomBy(delta: Float = cameraManager.maxZoom / 5f) {
         cameraManager.zoomBy(delta)
     }
+
+    /**
+     * The JPEG bytes of a capture that is not in the album yet. failedAttempts is only touched
+     * while saveLock is held.
+     */
+    private class PendingCapture(val data: ByteArray, val takenAt: Date) {
+        var failedAttempts = 0
+    }
+
+    private companion object {
+        /**
+         * Bounds the memory held by captures that keep failing, as each one is a full JPEG.
+         */
+        const val MAX_SAVE_ATTEMPTS = 3
+    }
 }
